The CIM credentials section masks the password at all times. The password field holds up to 31 characters, and a user who types it has no way to check for a typo before saving. A mistyped password is stored without any warning. The mistake only shows up later, when the CIM connection fails.

Please add an opt-in "Show password" control under the CIM fields that shows the password in plain text while it is ticked. Unticking it masks the password again. The control should be greyed out like the other CIM widgets when CIM is unavailable. Saving must behave exactly as it does now.

Today pwdField is a plain JPasswordField, created in initComponents and placed in the CIM panel's grid. Nothing ever changes how it echoes input, so it always shows the look-and-feel's echo character. saveSettings reads it with getPassword, wraps the char array in a String and passes it to setPassWord. The stored credentials are therefore exactly what was typed, but the user has had no chance to read them first. The field's document is a 31-character limit, so the password can be long enough that a blind typo is easy to make.

The fix I want is a check box that switches pwdField between its masked and plain echo. JPasswordField already supports this directly: setEchoChar with the value zero makes it render its text as typed. I also want to restore the exact echo character the field started with. Hard-coding an asterisk would be wrong because the default character depends on the look and feel. So I read pwdField.getEchoChar() once in initComponents, right after the widgets are created, and keep it in a private char field. The constructor later swaps the field's document with setDocument, but that does not touch the echo character, so the saved value stays valid.

The check box follows the pattern of the other toggles in this file. It is created alongside the rest, gets the plain 12-point Dialog font, an empty border and an anonymous ItemListener. That listener forwards to a private handler named after the widget, just as neverRemoveBox and manualRefreshOOBBox do. The handler looks only at isSelected(), so selection and deselection events both end up in the right state. I give it the mnemonic 'w'. The mnemonics already in use here are s, a, f, y, n and v, so 'w' is free, and it appears in "Show password".

For the layout, I place the box in a new grid row 10 under the namespace field, at gridx 5 spanning three columns so it lines up with the text fields. The namespace field currently carries a 30-pixel bottom inset that pads the bottom of the panel. I move that padding onto the new row instead, changing the namespace insets to (10, 0, 0, 32) and giving the box (6, 0, 12, 32). This way the panel grows only by roughly the height of one check box.

The obvious alternative would be to put the box beside the password field in a new column to the right. The CIM panel shares the left column with the other panels at about 389 pixels of preferred width, though, and each text field already takes a 212-pixel ipadx. A new column would squeeze or clip it, so a new row is safer.

showCIMPanel greys out both protocol buttons and the four CIM text fields when Support.isCIMEnabled reports false. The new box must join that list, otherwise it would sit enabled next to a disabled, empty password field. I add a setEnabled(false) for it next to the password field lines. Like the rest of that method, it never re-enables anything, which matches how the other CIM widgets behave.

Nothing about saving changes. The echo character affects only painting, and getPassword returns the same characters either way. For example, a user who types "secret1" today sees seven echo characters, and saveSettings stores "secret1". With the box ticked, the field displays "secret1" literally, and saveSettings still stores "secret1". After unticking, the field shows seven echo characters again, using the original character captured at creation. restoreDefaults and the constructor do not touch the box, so it starts unticked and the password starts masked, as it does now. The panel built by the no-argument constructor also gets the box, because everything happens in initComponents.

Callers that build this panel or reuse its inner validator see no API difference. The new field and handler are private, and the public constructors, restoreDefaults and saveSettings keep their signatures and results.

A test should build the panel, set a password, and check that getEchoChar() is zero after ticking and equals the original character after unticking. It should also check that getPassword is unchanged in both states, and that with CIM disabled the box reports isEnabled() false.

@@ -192,6 +192,9 @@
         userNameTxtField = new JTextField();
         pwdLabel = new JLabel();
         pwdField = new JPasswordField();
+        showPwdBox = new JCheckBox();
+        // Remembered so that hiding the password again restores the look-and-feel's echo character.
+        pwdEchoChar = pwdField.getEchoChar();
         nameSpaceLabel = new JLabel();
         nameSpaceTxtField = new JTextField();
         httpProtocolRBtn = new JRadioButton();
@@ -410,8 +413,28 @@
         gridBagConstraints.gridheight = 2;
         gridBagConstraints.ipadx = 212;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(10, 0, 30, 32);
+        gridBagConstraints.insets = new Insets(10, 0, 0, 32);
         CIMPanel.add(nameSpaceTxtField, gridBagConstraints);
+
+        showPwdBox.setFont(new Font("Dialog", 0, 12));
+        showPwdBox.setMnemonic('w');
+        showPwdBox.setText("Show password");
+        showPwdBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        showPwdBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                showPwdBoxItemStateChanged(evt);
+            }
+        }
+        );
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // Takes over the bottom padding that the namespace field used to carry.
+        gridBagConstraints.insets = new Insets(6, 0, 12, 32);
+        CIMPanel.add(showPwdBox, gridBagConstraints);
 
         protocolBtnGrp.add(httpProtocolRBtn);
         httpProtocolRBtn.setText("http");
@@ -627,6 +650,17 @@
  portTxtField.setText(""+CIMHostCredentials.https_port);
 }
 
+private void showPwdBoxItemStateChanged(ItemEvent evt)
+{
+    // An echo character of 0 shows the password as typed; unticking restores the echo character
+    // the field had when it was created. Only the display changes, getPassword is unaffected.
+    if (showPwdBox.isSelected()) {
+        pwdField.setEchoChar((char) 0);
+    } else {
+        pwdField.setEchoChar(pwdEchoChar);
+    }
+}
+
 /**
  * Screens every insertion. It beeps and drops the text if the field already holds maxLength
  * characters or if the inserted string does not parse as a base-10 int. Removals pass straight
@@ -803,6 +837,7 @@
            userNameTxtField.setBackground(disabledColor);
            pwdField.setEnabled(false);
            pwdField.setBackground(disabledColor);
+           showPwdBox.setEnabled(false);
            nameSpaceTxtField.setEnabled(false);
            nameSpaceTxtField.setBackground(disabledColor);
            return false;
@@ -835,6 +870,8 @@
   private ButtonGroup protocolBtnGrp;
   private JLabel protocolLabel;
   private JPasswordField pwdField;
+  private JCheckBox showPwdBox;
+  private char pwdEchoChar;
   private JLabel pwdLabel;
   private JTextArea refreshRateInstructionsLabel;
   private JTextField refreshRateOOBField;
